The margin calculator assumes that head and tail labels of edges touch their port directly: each label rectangle starts exactly at the outer edge of the port or the node border. In practice these labels are usually placed with some gap from the port. A margin that ignores that gap is too small, and neighbouring nodes or routing may then crowd the labels.

I would like to be able to configure a gap between a port and its head and tail labels, so that the margins account for it. The default must stay zero so that existing users see no difference, and negative or undefined gaps should be rejected.

Today `process` resets each node's margin and widens it for the node's labels and ports. When head and tail labels are included, it calls `includeHeadTailLabels` for every port. That method walks the port's connected edges and picks out the labels whose `EDGE_LABELS_PLACEMENT` matches the end of the edge at this port, either `TAIL` for a source or `HEAD` otherwise. For each such label it calls `includeBesidePort`. That method builds a rectangle of the label's size directly outside the port, on the port's side. It then hands the rectangle to `include`, which raises the four margin values as needed.

The weakness is in `includeBesidePort`. For a north port the rectangle's top is at `Math.min(p.y, 0) - size.y`, so the label's bottom sits exactly on the port's top or on the node border, whichever is farther out. The other three sides mirror this. No gap exists between port and label. A label placer that keeps even a few units of distance from the port produces a label that sticks out beyond the computed margin by exactly that distance. Whatever uses the margin to separate nodes then works with a number that is too small.

The gap needs to be configurable rather than hard-coded, because any fixed number would be wrong for some layouts. The class already has a builder-style switch, `excludeEdgeHeadTailLabels`, which flips a field and returns `this`. A second fluent method that sets the spacing and returns the calculator fits that pattern. It also keeps the package-private constructor and the factory `getNodeMarginCalculator(adapter)` untouched. Callers that create the calculator through that factory and call `process` get exactly the margins they get today, because the field starts at zero.

I could instead read a spacing value from a graph or node property, the way the placement is read from `CoreOptions.EDGE_LABELS_PLACEMENT`. I would rather not guess which spacing option the rest of the program means for this purpose, or whether one exists. An explicit setter leaves that decision to the caller, who can read whatever option it wants and pass the number in. Putting the gap into `include` would also be wrong. That method also serves node labels and ports, which are given by their real positions and must not be shifted.

The spacing is applied after the existing `min`/`max` against the node border, not to the port position inside it. The label then always keeps the gap from the outermost of port edge and node border, which matches how the rectangle is anchored today. For north the y coordinate becomes `Math.min(p.y, 0) - spacing - size.y`. For south it becomes `Math.max(p.y + s.y, node.getSize().y) + spacing`. West and east do the same on x. The coordinate along the side, `p.x` for north and south or `p.y` for west and east, stays as it is. The gap only pushes the label away from the node.

Take a node of size 100 by 50 with an east port at (100, 20) of size 5 by 5, and a head label of 30 by 10 at that port. Now the label's x is `max(105, 100) = 105`, so `right` becomes 105 + 30 - 100 = 35. With a spacing of 4 the x is 109 and `right` is 39. The vertical extent is unchanged: the label spans y 20 to 30, inside the node's height, so top and bottom are not raised by it.

For a north port at (40, -5) of size 5 by 5 and a tail label of 20 by 10, today y is `min(-5, 0) - 10 = -15`, giving `top` 15. With a spacing of 3 it is -18 and `top` becomes 18. A port lying inside the node, say at (40, 2), anchors at the border instead: `min(2, 0) - 3 - 10 = -13`, so `top` is 13.

Negative spacing would let the label overlap the port, and NaN would spread through `Math.max` and poison both of the node's margins along the port's axis. The setter therefore rejects any value that is not at least zero. It uses the `!(spacing >= 0)` form so that NaN fails the check too, and it throws `IllegalArgumentException` with the offending value. Positive infinity passes. It would produce an infinite margin, which is at least the caller's explicit wish and not a silent corruption.

The spacing has to travel down from the instance into the two static helpers. I pass it as a parameter rather than making them instance methods, so `include` and the helpers stay free of state. `process` hands the field to `includeHeadTailLabels`, which forwards it to `includeBesidePort`. When head and tail labels are excluded, the spacing is simply never used, which is the right behaviour. The Javadoc of the class and of `includeBesidePort` currently says the labels lie outside the port. Both need to mention the gap so they stay accurate.

The two settings are independent, so the order of calls on the calculator does not matter. A caller may chain `excludeEdgeHeadTailLabels()` and the new setter in either order. Several head labels on one port are still treated as overlapping at the same spot, as before. The gap is added once per label rectangle and does not accumulate across labels. I am leaving that behaviour alone because it is outside this task.

A test should pin down four things. With the default, margins equal what they are now for ports on all four sides. With a positive spacing, only the margin on the port's side grows, by exactly the spacing, as in the east and north examples above. A port positioned inside the node is anchored at the border plus the gap. Negative and NaN spacings throw.

@@ -13,12 +13,14 @@
 /**
  * Computes the margin of every node of an adapted graph: how far its labels and ports, and the
  * head and tail labels of the edges at its ports, reach beyond the node on each side.
- * Head and tail labels lie outside their port, on the port's side of the node.
+ * Head and tail labels lie outside their port, on the port's side of the node, separated from the
+ * port (or from the node border, whichever is farther out) by a configurable gap that is zero by default.
  */
 public final class NodeMarginCalculator {
 
     private final LGraphAdapter adapter;
     private boolean includeEdgeHeadTailLabels = true;
+    private double edgeLabelPortSpacing = 0;
 
     NodeMarginCalculator(final LGraphAdapter adapter) {
         this.adapter = adapter;
@@ -31,6 +33,23 @@
      */
     public NodeMarginCalculator excludeEdgeHeadTailLabels() {
         includeEdgeHeadTailLabels = false;
+        return this;
+    }
+
+    /**
+     * Sets the gap between a port and the head and tail labels of the edges at that port. The gap
+     * pushes the labels away from the node on the port's side. It has no effect if head and tail
+     * labels are excluded.
+     *
+     * @param spacing the gap, not negative
+     * @return this calculator
+     * @throws IllegalArgumentException if the spacing is negative or not a number
+     */
+    public NodeMarginCalculator withEdgeLabelPortSpacing(final double spacing) {
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("Edge label port spacing must not be negative: " + spacing);
+        }
+        edgeLabelPortSpacing = spacing;
         return this;
     }
 
@@ -50,7 +69,7 @@
             for (LPort port : node.getPorts()) {
                 include(node, port.getPosition(), port.getSize());
                 if (includeEdgeHeadTailLabels) {
-                    includeHeadTailLabels(node, port);
+                    includeHeadTailLabels(node, port, edgeLabelPortSpacing);
                 }
             }
         }
@@ -65,33 +84,37 @@
         margin.bottom = Math.max(margin.bottom, position.y + size.y - node.getSize().y);
     }
 
-    private static void includeHeadTailLabels(final LNode node, final LPort port) {
+    private static void includeHeadTailLabels(final LNode node, final LPort port, final double spacing) {
         for (LEdge edge : port.getConnectedEdges()) {
             EdgeLabelPlacement endAtPort = edge.getSource() == port ? EdgeLabelPlacement.TAIL : EdgeLabelPlacement.HEAD;
             for (LLabel label : edge.getLabels()) {
                 if (label.getProperty(CoreOptions.EDGE_LABELS_PLACEMENT) == endAtPort) {
-                    includeBesidePort(node, port, label.getSize());
+                    includeBesidePort(node, port, label.getSize(), spacing);
                 }
             }
         }
     }
 
-    /** Widens the margin on the port's side by a rectangle of the given size lying outside the port. */
-    private static void includeBesidePort(final LNode node, final LPort port, final KVector size) {
+    /**
+     * Widens the margin on the port's side by a rectangle of the given size lying outside the port,
+     * the given spacing away from the port or the node border, whichever is farther out.
+     */
+    private static void includeBesidePort(final LNode node, final LPort port, final KVector size,
+            final double spacing) {
         KVector p = port.getPosition();
         KVector s = port.getSize();
         switch (port.getSide()) {
             case NORTH:
-                include(node, new KVector(p.x, Math.min(p.y, 0) - size.y), size);
+                include(node, new KVector(p.x, Math.min(p.y, 0) - spacing - size.y), size);
                 break;
             case SOUTH:
-                include(node, new KVector(p.x, Math.max(p.y + s.y, node.getSize().y)), size);
+                include(node, new KVector(p.x, Math.max(p.y + s.y, node.getSize().y) + spacing), size);
                 break;
             case WEST:
-                include(node, new KVector(Math.min(p.x, 0) - size.x, p.y), size);
+                include(node, new KVector(Math.min(p.x, 0) - spacing - size.x, p.y), size);
                 break;
             case EAST:
-                include(node, new KVector(Math.max(p.x + s.x, node.getSize().x), p.y), size);
+                include(node, new KVector(Math.max(p.x + s.x, node.getSize().x) + spacing, p.y), size);
                 break;
             default:
         }
